Pulling to refresh or tapping "try again" on the profile timeline always jumps to the viewed tab and reloads it, even when the user is looking at the rated or saved tab. Someone who is browsing their rated items and pulls down to check for new ones loses their place and lands on a different list, and a failed load on the saved tab can only be retried by leaving it. Refresh and retry should reload whatever tab is currently selected from its first page. When no tab is selected, they should fall back to the viewed tab.

Today the retry listener on tvTryAgain and the SwipeRefreshLayout's onRefresh do the same thing. Each sets reloadFromFirstPage, forces tvViewed selected and the other two tabs unselected, and calls loadTimeline(3). The comment above them says so outright: they switch to viewed "whichever tab was showing". So the gesture that should mean "give me this list again" means "give me a different list". The tab highlight also moves, which makes the switch look deliberate even though the user never asked for it.

The fix is to decide what to reload from the current selection state of the tab views, since that is already the single source of truth the reply handlers check. I'll put this in one private helper that both listeners call, so refresh and retry cannot drift apart again. If tvSaved is selected, the helper reloads saved content. If tvRated is selected, it sets reloadFromFirstPage and calls loadTimeline(2). Otherwise it keeps exactly today's behaviour: select viewed and call loadTimeline(3). That last branch also covers the case where nothing is selected yet.

The saved tab needs more care. loadSavedContent does not clear the list, and its success handler appends to a non-empty list unless cached rows are being replaced. A refresh that simply called it would duplicate every saved row. So the saved branch clears feeds, drops the load-more listener, notifies the adapter and then calls loadSavedContent, mirroring what the tvSaved click does. The javadoc on loadSavedContent claims it relies on onClick having cleared the list, so that comment has to name the refresh path too.

For rated, no extra clearing is needed. With reloadFromFirstPage set, loadTimeline resets page to 1 and endDate to "", and clears feeds unless cached rows are on screen. Its success handler then fills the empty list and calls enableLoadMore(2). Keeping cached rows on screen does not matter for rated, because the cache is only written for the viewed tab. If hasCachedData happens to still be true, those rows are replaced by the first non-empty reply, which is the same as today.

I considered swapping in a tab-click simulation by calling onClick with the selected view. I reject that because onClick logs an analytics timeline-click event, which a refresh is not. The saved branch of onClick also doesn't set reloadFromFirstPage, so reusing it would blur the two concerns. I'm also leaving the two broadcast receivers alone. A deleted question and a profile update are events coming from elsewhere, and the viewed tab is the one the cache mirrors, so their jump to viewed is a separate decision.

Take an example. The user is on rated, has scrolled to a later page, and endDate holds some date D. They pull to refresh. Currently tvViewed becomes selected and the request goes out with type 3 and EndDate "", so the rated list is replaced by the viewed list. With the helper, rated stays selected and the request goes out with type 2 and EndDate "", so the rated list restarts from page 1. On the saved tab, a pull currently also sends type 3. Now it clears the rows and sends only apiKey and token to the saved-content call, and the swipe indicator is stopped by that call's handlers as before.

One visible side effect is that on the saved tab the progress wheel starts alongside the swipe indicator. That happens because loadSavedContent spins whenever the list is empty, and both are stopped in the same handler. The retry button keeps its present behaviour of not hiding the no-internet layout itself; only what it reloads changes. The class header comment currently groups refresh and retry with the tab-selecting triggers, so it needs rewording as well.

A test should pin down three things. With rated selected, refresh issues type 2 with an empty EndDate and leaves rated selected. With saved selected, refresh yields exactly one copy of each saved row rather than an appended duplicate set. With viewed selected, or nothing selected, refresh and retry behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Shows a user's profile timeline in three tabs, viewed, rated and saved, all drawing on one
  * shared feeds list that FeedAdapter displays. Viewed and rated load through loadTimeline with
  * type 3 or 2 and page by an end date returned in each reply. Saved loads through
- * loadSavedContent. Tab clicks, pull-to-refresh, retry and two local broadcasts each select a tab
- * and start a load, and replies for a tab that is no longer selected are dropped. On the user's
+ * loadSavedContent. Tab clicks and two local broadcasts each select a tab and start a load,
+ * pull-to-refresh and retry reload whichever tab is selected, and replies for a tab that is no
+ * longer selected are dropped. On the user's
  * own profile, viewed pages are cached by page number, and cached feeds are shown once at start.
  */
 package com.valmerix.fragment;
@@ -108,16 +109,11 @@
         checkBoxLayout = view.findViewById(R.id.llCheckBox);
         noInternetLayout = view.findViewById(R.id.llNoInternet);
         recyclerView = view.findViewById(R.id.mRecyclerView);
-        // Retry and pull-to-refresh both switch to the viewed tab and reload it from page 1,
-        // whichever tab was showing.
+        // Retry and pull-to-refresh both reload the tab that is showing from its first page.
         view.findViewById(R.id.tvTryAgain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reloadFromFirstPage = true;
-                binding.tvRated.setSelected(false);
-                binding.tvViewed.setSelected(true);
-                binding.tvSaved.setSelected(false);
-                loadTimeline(3);
+                reloadSelectedTab();
             }
         });
 
@@ -126,11 +122,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                binding.tvRated.setSelected(false);
-                binding.tvViewed.setSelected(true);
-                binding.tvSaved.setSelected(false);
-                reloadFromFirstPage = true;
-                loadTimeline(3);
+                reloadSelectedTab();
             }
         });
         progressWheel = view.findViewById(R.id.progress_wheel);
@@ -281,8 +273,31 @@
     }
 
     /**
-     * Sends only apiKey and token. It does not clear the list itself and relies on onClick having
-     * cleared feeds first.
+     * Reloads whichever tab is selected from its first page, for pull-to-refresh and retry. The
+     * tab selection is left as it is; the viewed tab is used when no tab is selected.
+     */
+    private void reloadSelectedTab() {
+        if (binding.tvSaved.isSelected()) {
+            // loadSavedContent appends to a non-empty list, so the old rows are cleared first.
+            feeds.clear();
+            adapter.setOnLoadMoreListener(null);
+            adapter.notifyDataSetChanged();
+            loadSavedContent();
+        } else if (binding.tvRated.isSelected()) {
+            reloadFromFirstPage = true;
+            loadTimeline(2);
+        } else {
+            reloadFromFirstPage = true;
+            binding.tvRated.setSelected(false);
+            binding.tvViewed.setSelected(true);
+            binding.tvSaved.setSelected(false);
+            loadTimeline(3);
+        }
+    }
+
+    /**
+     * Sends only apiKey and token. It does not clear the list itself and relies on onClick or
+     * reloadSelectedTab having cleared feeds first.
      */
     private void loadSavedContent() {
         // The spinner shows only while the list is empty.
